The Abyssal Lunge goal is harder to tune than it should be. The launch and hit ticks are written as bare numbers in several comparisons. If one is changed and another is missed, the telegraph, the drift cut-off and the hit frame fall out of step. The same "spawn particles at the serpent" call is also written out five times with only the numbers differing. The "vector from serpent to entity" expression appears three times. I'd like the timing and these repeated pieces each stated once, with the lunge behaving exactly as it does today.

The tick method runs the lunge as a small timeline. It compares animTick against 28 to decide whether the telegraph particles still show. It compares against 25 to decide whether the serpent still drifts, checks `== 25` for the launch, and checks `== 28` again for the hit. Two of those numbers are the same event written twice. The 28 in the telegraph guard and the 28 in the hit check must match, or there is a tick with particles and a hit, or a gap tick with neither. The 25 in the drift guard and the 25 in the launch must also match. Otherwise drift either overlaps the launch tick and gets overwritten, or leaves a dead tick before it. Nothing in the code ties these pairs together. The only duration that is named is DURATION.

I want two more constants next to DURATION, a launch tick and a hit tick. Each timeline comparison should read them. The javadoc and the inline comments already talk about "tick 25" and "tick 28". Those stay accurate, because the values don't change. The "Lunge launch at tick 25" comment can become just "Lunge launch", since the constant now carries the number.

The second piece of duplication is the particle calls. All five are `sw.method_14199(particle, serpent x, serpent y + something, serpent z, count, dx, dy, dz, speed)`. Each repeats the three position getters. I'll add a private helper that takes the world, the particle, a vertical offset and the spread numbers, and fills in the serpent's position itself. Its particle parameter needs the common particle-effect type, class_2394. method_14199 is generic over that type, so the helper can pass it straight through. That needs one new import from the same library the file already uses. The first telegraph call has no offset. It becomes an offset of 0.0, and adding 0.0 to the y coordinate gives the same double. The other calls keep their 0.5 and 1.0 offsets. Their counts, spreads and speeds are copied unchanged.

The third repetition is `x.method_19538().method_1020(serpent.method_19538())`. It is used for the drift direction, the launch direction and the knockback direction. A tiny `offsetTo(class_1309)` helper covers all three. Players are class_1309 subtypes, so the knockback loop can pass `p` directly. In the knockback case the result is still flattened with method_18805(1.0, 0.0, 1.0) before normalising. The launch case still normalises the full 3D offset. Only the shared subtraction moves.

I considered folding the drift and the launch into one "move toward target" helper instead. They do genuinely different things, though. Drift blends the velocity (0.6 keep, 0.25 toward, 0.8 vertical decay) and skips within 0.5 blocks. Launch replaces the velocity with 2.4 along the direction plus 1.6 up. A shared helper would need flags and would hide that difference. Extracting only the offset keeps both formulas readable where they are.

Two ticks show the behaviour is unchanged. At animTick 25, today's code spawns both telegraph particle bursts, because 25 < 28. It skips drift, because 25 < 25 is false. It then launches, because 25 == 25. With LAUNCH_TICK = 25 and HIT_TICK = 28, the new guards are `25 < HIT_TICK`, `25 < LAUNCH_TICK` and `25 == LAUNCH_TICK`, so the result is identical. At animTick 28, today's telegraph block is skipped (28 < 28 is false) and the hit fires once, guarded by `hit`. The new `animTick < HIT_TICK` and `animTick == HIT_TICK && !hit` give the same result. Consider a serpent at the origin and a player at (3, 5, 4) at the hit frame. The offset is (3, 5, 4), flattened to (3, 0, 4) and normalised to (0.6, 0, 0.8). The player then gets 2.5 times that, which is (1.5, 0, 2.0), plus 0.5 up, added to the current velocity. That is the same in both versions.

Edge cases stay where they were. A player directly above the serpent still flattens to a zero vector, and method_1029 returns zero for that, so the player still gets only the lift. A target within 0.5 blocks still skips the drift. The cooldown, the start dip and the sounds are untouched.

A test should pin the timeline. Step the goal tick by tick and check three things. Drift velocity is applied on ticks 1 through 24 and not on 25. The velocity on tick 25 equals the normalised offset times 2.4 plus (0, 1.6, 0). The damage pass happens exactly once, on tick 28. A second test can place a player inside and one outside the 7-block radius and assert that only the first takes 12 damage and gets the knockback.

@@ -10,6 +10,7 @@
 import net.minecraft.class_1352;
 import net.minecraft.class_1657;
 import net.minecraft.class_238;
+import net.minecraft.class_2394;
 import net.minecraft.class_2398;
 import net.minecraft.class_243;
 import net.minecraft.class_3218;
@@ -29,6 +30,8 @@
 public class SerpentAbyssalLungeGoal extends class_1352 {
 
     private static final int DURATION = 40;
+    private static final int LAUNCH_TICK = 25;
+    private static final int HIT_TICK = 28;
 
     private final VoidmarshSerpentEntity serpent;
     private int cooldown   = 0;
@@ -77,19 +80,15 @@
         class_1309 target = serpent.method_5968();
 
         // Telegraph: tick 0–27 — particles, drift and launch
-        if (animTick < 28) {
-            sw.method_14199(class_2398.field_11238,
-                    serpent.method_23317(), serpent.method_23318(), serpent.method_23321(),
-                    8, 0.5, 0.3, 0.5, 0.1);
-            sw.method_14199(class_2398.field_11233,
-                    serpent.method_23317(), serpent.method_23318() + 0.5, serpent.method_23321(),
-                    3, 0.4, 0.3, 0.4, 0.05);
+        if (animTick < HIT_TICK) {
+            spawnAtSerpent(sw, class_2398.field_11238, 0.0, 8, 0.5, 0.3, 0.5, 0.1);
+            spawnAtSerpent(sw, class_2398.field_11233, 0.5, 3, 0.4, 0.3, 0.4, 0.05);
             // Drift horizontally toward the target during telegraph
-            if (target != null && animTick < 25) {
+            if (target != null && animTick < LAUNCH_TICK) {
                 // Each drift tick keeps 60% of horizontal speed and adds 0.25 toward the target.
                 // Speed settles near 0.625 (0.25 / 0.4), and vertical speed decays by 0.8 each
                 // tick.
-                class_243 toTarget = target.method_19538().method_1020(serpent.method_19538());
+                class_243 toTarget = offsetTo(target);
                 double dist = toTarget.method_37267();
                 // Within 0.5 blocks the drift stops, so a near-zero offset never sets the
                 // direction.
@@ -101,18 +100,18 @@
                     serpent.field_6037 = true;
                 }
             }
-            // Lunge launch at tick 25
-            if (animTick == 25 && target != null) {
+            // Lunge launch
+            if (animTick == LAUNCH_TICK && target != null) {
                 // Replaces the velocity instead of adding to it: 2.4 along the full 3D line to the
                 // target, plus 1.6 up. Drift ended at tick 24, so tick 25 is launch only.
-                var dir = target.method_19538().method_1020(serpent.method_19538()).method_1029();
+                var dir = offsetTo(target).method_1029();
                 serpent.method_18799(dir.method_1021(2.4).method_1031(0.0, 1.6, 0.0));
                 serpent.field_6037 = true;
             }
         }
 
         // Hit at tick 28
-        if (animTick == 28 && !hit) {
+        if (animTick == HIT_TICK && !hit) {
             // The hit comes three ticks after launch and is centred wherever the serpent has
             // reached by then, not on the target.
             hit = true;
@@ -138,20 +137,27 @@
             p.method_5643(src, 12.0f);
             // Pushes 2.5 horizontally away plus 0.5 up, added to the current velocity. A player at
             // the same x/z gets only the lift.
-            var away = p.method_19538().method_1020(serpent.method_19538()).method_18805(1.0, 0.0, 1.0).method_1029();
+            var away = offsetTo(p).method_18805(1.0, 0.0, 1.0).method_1029();
             p.method_18799(p.method_18798().method_1019(away.method_1021(2.5)).method_1031(0.0, 0.5, 0.0));
             p.field_6037 = true;
         }
-        sw.method_14199(class_2398.field_11202,
-                serpent.method_23317(), serpent.method_23318() + 1.0, serpent.method_23321(),
-                120, 4.0, 0.5, 4.0, 0.4);
-        sw.method_14199(class_2398.field_11247,
-                serpent.method_23317(), serpent.method_23318() + 1.0, serpent.method_23321(),
-                80, 3.0, 0.5, 3.0, 0.3);
-        sw.method_14199(class_2398.field_11233,
-                serpent.method_23317(), serpent.method_23318() + 1.0, serpent.method_23321(),
-                60, 3.0, 1.0, 3.0, 0.15);
+        spawnAtSerpent(sw, class_2398.field_11202, 1.0, 120, 4.0, 0.5, 4.0, 0.4);
+        spawnAtSerpent(sw, class_2398.field_11247, 1.0, 80, 3.0, 0.5, 3.0, 0.3);
+        spawnAtSerpent(sw, class_2398.field_11233, 1.0, 60, 3.0, 1.0, 3.0, 0.15);
         serpent.method_5783(class_3417.field_14737, 3.0f, 0.4f);
         serpent.method_5783(class_3417.field_14880, 2.0f, 0.4f);
     }
+
+    /** Offset from the serpent's position to the given entity's position. */
+    private class_243 offsetTo(class_1309 entity) {
+        return entity.method_19538().method_1020(serpent.method_19538());
+    }
+
+    /** Spawns particles at the serpent's position, raised by yOffset. */
+    private void spawnAtSerpent(class_3218 sw, class_2394 particle, double yOffset, int count,
+                                double dx, double dy, double dz, double speed) {
+        sw.method_14199(particle,
+                serpent.method_23317(), serpent.method_23318() + yOffset, serpent.method_23321(),
+                count, dx, dy, dz, speed);
+    }
 }
